The change-pay-password form never checks that the pay password and its confirmation entry are the same. If the user mistypes one of them, the request still goes to the server with two different values. The screen should stop with a clear message when the entries differ and send nothing, just as it already does for empty fields.

checkInfo reads four values: phone, verification code, pay password (`opaypass`) and confirmation (`npaypass`). It runs a chain of checks that stops at the first failure and shows one toast. The two password checks only test for emptiness ("支付密码不能为空" and "确认支付密码不能为空"). When both are non-empty, the final else hashes each one with MD5Utils.encrypt and passes them to changePayPass as `pay_password` and `pay_repassword`. Nothing compares them. A typo in either field goes out as a real request, with the progress dialog and the network round trip. If the server probably handles a mismatch with a no-data or server-error reply, those callbacks only dismiss the dialog, so the user gets no hint about what went wrong.

The fix belongs in the existing chain. I add one more else-if after the confirmation emptiness check. It compares the two strings as typed and shows "两次输入的支付密码不一致" when they differ. I compare before hashing rather than comparing the hashes later. The plain strings are right there, the order of checks stays the same, and it keeps the rule that only hashed values reach changePayPass. Putting the check inside changePayPass would mean opening the progress dialog first and then backing out, which the current structure avoids.

Edge cases: at this point in the chain both strings are known to be non-empty, so calling `opaypass.equals(npaypass)` cannot hit a null. An empty field still produces its own message first. The comparison is exact and does not trim, which matches how the values are sent today. The mismatch check comes after all the other checks. So a bad phone number or a missing code still reports that problem first, and the one-toast-per-tap behaviour stays. The file header says the request goes out only when every check passes. It also names the checks only loosely, so I extend it to state that the two entries must match. The inline comment in checkInfo about ordering stays true, and I add a short clause noting that the comparison happens on the typed text.

Example: with phone 13800138000, code 1234, password 123456 and confirmation 123465, the current code hashes both and posts two different hashes, so a request reaches the server. With the new lines the toast "两次输入的支付密码不一致" appears, no dialog opens and nothing is posted. With 123456 in both fields, behaviour is unchanged: both are hashed to the same value and changePayPass runs as before.

A test opening this activity should pin down three things. Mismatched entries show the new message and make no request. Matching entries still reach the post. An empty confirmation still shows the emptiness message, not the mismatch one.

@@ -2,7 +2,8 @@
  * Changes the pay password by posting a phone number, a verification code and two pay password
  * entries to retailInfo/updatePayPassword. checkInfo runs when the submit button is tapped. It
  * stops at the first failing check and shows one toast, so the request goes out only when every
- * check passes. Both passwords are hashed with MD5Utils.encrypt before sending. The progress
+ * check passes, including that the two pay password entries match as typed. Both passwords are
+ * hashed with MD5Utils.encrypt before sending, after that comparison. The progress
  * dialog opened by changePayPass is dismissed in each of the four result callbacks.
  */
 package com.norsavel.chilema.chilema.mine.paypass;
@@ -76,7 +77,8 @@
         String opaypass = net_opaypass.getContent();
         String npaypass = net_npaypass.getContent();
         // Checks run in order and stop at the first failure. With an empty phone nothing else is
-        // examined; with a valid phone and an empty code, only the code message appears.
+        // examined; with a valid phone and an empty code, only the code message appears. The two
+        // pay password entries are compared last, on the typed text, before any hashing.
         if (XStringUtils.isEmpty(phone)){
             ToastUtils.showMessage("手机号不能为空");
         } else if (!XStringUtils.checkPhoneNum(phone)){
@@ -87,6 +89,10 @@
             ToastUtils.showMessage("支付密码不能为空");
         } else if (XStringUtils.isEmpty(npaypass)){
             ToastUtils.showMessage("确认支付密码不能为空");
+        } else if (!opaypass.equals(npaypass)){
+            // Both entries are non-empty here; a mismatch is reported locally instead of
+            // sending two different passwords to the server.
+            ToastUtils.showMessage("两次输入的支付密码不一致");
         } else{
             // The typed passwords are replaced by their hashes here; changePayPass and the request
             // only carry the hashed values.
